The last.fm credentials preference has no way to sign out. Submitting the dialog always starts a network authentication, even with a blank user name or an empty password, so a user who clears the name just gets a failure message and keeps the old name stored. When no session is stored, the summary says nothing useful, or keeps a stale failure message. Clearing the user name and pressing OK should forget the stored name and session without contacting last.fm. A name without a password should be rejected before any request is made. Surrounding whitespace in the name should be ignored. When not logged in, the summary should say so.

Today the dialog does one thing on OK: it copies the two text fields into `_userName` and `_pwd` and starts a `LongTask` that calls `Authenticate`. Nothing checks what was typed first. A blank user name, or a name with an empty password, still goes out as a request. The result can then only be "DENIED", "ERROR" or null. Each of those clears the session key, but the user name is saved only on success. So a user who clears the name field to disconnect ends up with the old name still stored and a "Failed to authenticate" or "Invalid User Name or Password." summary. There is no path that leaves the preference cleanly logged out.

The bind side has a matching gap. `onBindDialogView` sets the logged-in summary only when both the stored name and the session key are non-empty. Otherwise it leaves the summary alone, as its own comment says. Whatever was last shown stays on screen. That may be the summary from the preference XML, or a failure message from an earlier attempt. The user gets no plain statement that there is no session.

I want the blank name to mean "sign out". It is the only gesture the dialog layout already offers without new views. A separate logout button or a second preference would need layout and resource changes outside this class. Within the dialog, a blank name on OK cannot mean anything else: there is no account to authenticate. So I branch before the task is built. If the trimmed name is empty, I clear the stored session key and user name, show a logged-out summary, and notify the change listener with null. Null is already what the listener can receive after a failed attempt, so listeners must already tolerate it. For them it means "no session key".

An empty password with a non-empty name is the other wasted request. Last.fm can only refuse it, and the refusal path clears a session key that may be perfectly valid. If someone is logged in and opens the dialog just to look, then presses OK, today they lose their session. So in that case I set a "Please enter your password." summary and return without starting the task. I do not touch the stored key or user name, and I do not call the listener, because nothing changed. The summary can briefly disagree with a still-valid stored session. But the next bind recomputes it from what is stored, so this is self-correcting. It is better than silently logging the user out.

Trimming the user name belongs to the same rule. A name made only of spaces should count as blank and sign out, not be sent. Trimming also means a name with a stray trailing space is stored and shown without it on success. I trim only the name, not the password. Spaces may legitimately be part of a password, and the password is never stored.

For the bind side, I add an else branch. When either the name or the session key is missing, the summary becomes "Not logged in." I rewrite the comment above the condition, because "a name alone leaves the summary unchanged" would no longer be true. The state "name stored, no key" now reads as logged out. That is accurate: after a failed attempt the key is null even though the previous name is kept.

The two failure branches in `Completed` are identical apart from the summary text. Each sets the summary, clears the key and calls the listener with the raw result. With sign-out adding a third "clear and notify" path, I pull the failure pair into a small private helper that takes the summary and the result. I give sign-out its own helper, because it additionally clears the user name and reports null. Keeping them separate preserves the failure behaviour exactly: the listener still gets "DENIED", "ERROR" or null as before, and the user name is still kept on failure. The logged-in summary text is also built in two places, bind and success, with the same `String.format` over `R.string.logged_in_as`. One helper gives both the same text. The success path used `EditUserCredentials.this.getContext()` from inside the anonymous task. The helper is a method of the outer class, so plain `getContext()` there refers to the preference's context, which is the same object.

The new summaries are literal strings, not resources. The existing failure messages are literals too, and adding entries to `R.string` would need changes to resource files outside this class. I keep them as two private constants so the bind path and the sign-out path share "Not logged in." exactly.

Two examples. Stored name "alice" with a valid key; the user clears the name field and presses OK. Today `_userName` is "", `Authenticate("", pwd)` runs, the result is probably "DENIED" or "ERROR", the key is cleared, "alice" stays stored, and the summary is a failure message. With the new lines, no task starts. Key and name are both cleared to null, the summary is "Not logged in.", and the listener gets null. Reopening the dialog shows an empty name field and "Not logged in.". Second case: the name " bob " with password "pw" that last.fm accepts. Today " bob " with the spaces is saved and shown in the summary. Now "bob" is sent, saved and shown.

Edge cases remain. Passing null to the `LastFmUserName` setter mirrors the existing `LastFmSessionKey(null)` calls. I expect `Preferences` handles it the same way, but that still has to be checked; if it stores a literal "null", the bind check would treat that as a name. The bind check uses `TextUtils.isEmpty`, so a null read back behaves like an empty one. Pressing Cancel still does nothing at all, since the new checks sit inside `if (positiveResult)`. The anonymous task still reads `_userName` and `_pwd` only after both are assigned on the UI thread. The early returns happen before the task exists, so no background work starts for them.

The header comment of the class has to change too. It currently says OK always authenticates and that the listener is notified in every case. After this, the missing-password case notifies nobody, and sign-out notifies with null without any request. I rewrite it to describe the two early outcomes before the three task results.

Tests should pin down several things. A blank or whitespace-only name clears both stored values, sets "Not logged in." and calls the listener once with null, without constructing `WebApiLastFmService`. A name with an empty password leaves the stored key and name untouched, sets the password summary, and never calls the listener. "DENIED" and "ERROR" still keep the previous user name, clear the key and pass the raw result. Binding with a name but no key shows "Not logged in.". Binding with both shows the formatted logged-in text. Success stores the trimmed name.

@@ -1,9 +1,12 @@
 /*
  * A preference dialog for last.fm credentials. When the view is bound, it fills in the stored user
- * name and shows a logged-in summary if a session key is also stored. On OK, a LongTask
- * authenticates with the entered user name and password. The result is then sorted into three
- * cases: a generic failure, denied credentials, or a session key. The key is stored or cleared,
- * the summary is updated, and the change listener is notified in every case.
+ * name and shows a logged-in summary if a session key is also stored, or a logged-out summary
+ * otherwise. On OK, a blank user name signs out: the stored name and session key are cleared
+ * without contacting last.fm and the change listener receives null. A user name without a
+ * password is rejected before any request is made and nothing stored changes. Otherwise a
+ * LongTask authenticates with the entered user name and password. The result is then sorted into
+ * three cases: a generic failure, denied credentials, or a session key. The key is stored or
+ * cleared, the summary is updated, and the change listener is notified in each of these cases.
  */
 package com.calrazo.homedj.ui.dialogs;
 
@@ -33,6 +36,9 @@
 
     private Preferences settings;
 
+    private static final String SUMMARY_NOT_LOGGED_IN = "Not logged in.";
+    private static final String SUMMARY_MISSING_PASSWORD = "Please enter your password.";
+
     public EditUserCredentials(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,10 +58,12 @@
 
         mUsername.setText(userName);
 
-        // The logged-in summary needs both a name and a session key; a name alone leaves the
-        // summary unchanged.
+        // The logged-in summary needs both a name and a session key; anything less is shown as
+        // logged out, so a stale failure message does not linger.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(sessionKey)) {
-            setSummary(String.format(getContext().getResources().getString(R.string.logged_in_as), userName));
+            setSummary(loggedInSummary(userName));
+        } else {
+            setSummary(SUMMARY_NOT_LOGGED_IN);
         }
     }
 
@@ -64,8 +72,21 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            _userName = mUsername.getText().toString();
+            _userName = mUsername.getText().toString().trim();
             _pwd = mPassword.getText().toString();
+
+            // A blank user name is a request to sign out; there is nothing to send to last.fm.
+            if (TextUtils.isEmpty(_userName)) {
+                signOut();
+                return;
+            }
+
+            // Without a password the request could only be denied, which would clear a session
+            // that may still be valid, so it is not sent and nothing stored changes.
+            if (TextUtils.isEmpty(_pwd)) {
+                setSummary(SUMMARY_MISSING_PASSWORD);
+                return;
+            }
 
             LongTask<String, String, String> task = new LongTask<String, String, String>(getContext(), "Authenticating to last.fm") {
                 @Override
@@ -89,18 +110,14 @@
                     // A null result or "ERROR" counts as a generic failure. The session key is
                     // cleared, and the listener still receives the result, which may be null.
                     if ((result == null) || result.equals("ERROR")) {
-                        setSummary("Failed to authenticate. Please try again.");
-                        settings.LastFmSessionKey(null);
-                        callChangeListener(result);
+                        authenticationFailed("Failed to authenticate. Please try again.", result);
                         return;
                     }
 
                     // "DENIED" means bad credentials; as in the generic failure case, the stored
                     // key is cleared.
                     if (result.equals("DENIED")) {
-                        setSummary("Invalid User Name or Password.");
-                        settings.LastFmSessionKey(null);
-                        callChangeListener(result);
+                        authenticationFailed("Invalid User Name or Password.", result);
                         return;
                     }
 
@@ -108,7 +125,7 @@
                     // here, so a failed attempt keeps the previous name.
                     settings.LastFmSessionKey(result);
                     settings.LastFmUserName(_userName);
-                    setSummary(String.format(EditUserCredentials.this.getContext().getResources().getString(R.string.logged_in_as), _userName));
+                    setSummary(loggedInSummary(_userName));
                     callChangeListener(result);
                 }
             };
@@ -116,4 +133,29 @@
         }
     }
 
+    /**
+     * Forgets the stored user name and session key, shows the logged-out summary and notifies the
+     * change listener with a null session key.
+     */
+    private void signOut() {
+        settings.LastFmSessionKey(null);
+        settings.LastFmUserName(null);
+        setSummary(SUMMARY_NOT_LOGGED_IN);
+        callChangeListener(null);
+    }
+
+    /**
+     * Shows the given failure summary, clears the stored session key and passes the raw result,
+     * which may be null, to the change listener. The stored user name is kept.
+     */
+    private void authenticationFailed(String summary, String result) {
+        setSummary(summary);
+        settings.LastFmSessionKey(null);
+        callChangeListener(result);
+    }
+
+    private String loggedInSummary(String userName) {
+        return String.format(getContext().getResources().getString(R.string.logged_in_as), userName);
+    }
+
 }
